The DMR store quietly accepts missing ids. A null zone id turns into keys like "DMR_null" or "DMR_ZONE_null_PERSON_5_VALID". A null person id in the set, check or read methods turns into a "PERSON_null" key, so a person who does not exist can be flagged or checked. The bulk clears crash with a bare NullPointerException when Redis hands back no key listing.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the key involved. A null person id must still mean "everyone in the zone" for the two delete methods.

Every method in this store except getAllDmrKey builds its Redis key with String.format and the "%s" placeholder. It passes zoneId and personId through unchecked. Because "%s" renders null as the text "null", a missing id never fails. getDmrByZoneId(null) reads "DMR_null", and setDmr(null, value) writes it. setDmrPersonValid(7, null) stores "DMR_ZONE_7_PERSON_null_VALID". After that, checkAlreadyAlarm(7, null) answers true for a person who does not exist, and getPersonLastInTime(7, null) reads a key nothing real ever writes. These are caller bugs, but the store turns them into stored data instead of errors. The problem then shows up far from its cause: an alarm that never fires, or one that fires for "nobody".

The two delete methods add a second wrinkle. Their javadoc gives a null personId a deliberate meaning: "every person in the zone". They build a pattern such as "DMR_ZONE_7_PERSON_*_VALID" and delete whatever keys() returns. That rule applies only to personId. A null zoneId yields "DMR_ZONE_null_PERSON_*_VALID", which matches only the stray keys written by earlier null-zone calls. It clears nothing the caller meant to clear, and reports nothing.

The bulk branch also has a real crash. StringRedisTemplate.keys can return null, for instance when the template runs inside a pipeline or transaction. The loop `for (String key : keys)` then throws a NullPointerException with no message, and nothing tells the reader which zone or pattern was involved. Worse, the flags the caller wanted cleared are still in Redis.

I want all key construction to go through a few private helpers that check their inputs first. One builds the zone key, one builds a per-person key, and one builds the "all persons" pattern for a zone. All three reject a null zoneId with an IllegalArgumentException that names the key format, for example "zoneId is required for key DMR_ZONE_%s_PERSON_%s_VALID". The per-person builder also rejects a null personId and includes the zoneId in the message. Both bulk deletes go through one helper. It lists the keys for a pattern, and if the listing is null it throws an IllegalStateException. That message names the pattern and says the keys were not cleared.

I could instead wrap each public method in its own if-block, but that repeats the same message text nine times and invites drift. Validating where the key is formatted keeps the check next to the thing it protects. I also considered treating a null listing as an empty set. That would hide the failure: the caller believes the zone's flags are gone while they remain. Throwing is the honest answer. For deletion I keep the existing one-key-at-a-time delete inside the helper, so Redis sees the same commands as before; only the null case changes.

The null personId rule needs care. In delDmrPersonValid and delPersonLastInTime, the personId branch stays exactly as it is. Validator.isNotNull(personId) still picks the single-key path. Otherwise the code asks only for a zone pattern, which checks zoneId but never personId. The per-person builder is used only where personId is known to be present, or where null was never meant to be allowed: setDmrPersonValid, setPersonLastInTime, checkAlreadyAlarm and getPersonLastInTime. A short comment on the builder records this, so nobody later routes a delete through it and breaks the "all persons" meaning.

Two examples. delDmrPersonValid(7, null) builds "DMR_ZONE_7_PERSON_*_VALID" today, and it still does afterwards. If keys() returns a set, each key is deleted as before. If keys() returns null, today's NullPointerException becomes an IllegalStateException naming that pattern. delDmrPersonValid(null, null) scans "DMR_ZONE_null_PERSON_*_VALID" today. Afterwards it throws IllegalArgumentException("zoneId is required for key DMR_ZONE_%s_PERSON_%s_VALID") without touching Redis.

A second example is checkAlreadyAlarm(3, null). Today it asks hasKey("DMR_ZONE_3_PERSON_null_VALID") and usually gets false. Afterwards it throws IllegalArgumentException, and the message names the VALID key format and zoneId 3. The same applies to setDmr(null, "x"). Today that writes "x" under "DMR_null"; afterwards it throws before anything is written.

This is a visible contract change. Callers that pass null ids to the set, check or read methods, or a null zone anywhere, now get an exception instead of a silent miss. That is the point of the task, and the task says so. Valid calls build exactly the same key strings as before, because the helpers use the same format constants and the same String.format call. The stored key names and values do not change, so existing Redis data stays readable. The value written by setDmrPersonValid and the epoch-millisecond string in setPersonLastInTime are untouched. The caller-facing methods keep their names and signatures.

What remains unchecked: hasKey may itself return null inside a pipeline, and checkAlreadyAlarm still passes that through. getAllDmrKey still returns keys() directly. Neither involves building a key from caller input, so I leave them for a separate decision rather than widen this change.

Tests should pin down several things. Each public method throws IllegalArgumentException for a null zoneId and performs no Redis call. The set, check and read methods throw for a null personId. Both deletes with a null personId still issue keys() with the exact pattern "DMR_ZONE_7_PERSON_*_VALID" or "DMR_ZONE_7_PERSON_*_LAST_IN" and delete each returned key. When a mocked template returns null from keys(), the deletes raise IllegalStateException and the message contains the pattern. A valid call such as setDmr(12, "v") should still write to "DMR_12".

@@ -26,15 +26,56 @@
 
     private final String DMR_PERSON_LAST_IN = "DMR_ZONE_%s_PERSON_%s_LAST_IN";
 
+    /**
+     * Builds the zone key, refusing a null zoneId that would otherwise address "DMR_null".
+     */
+    private String dmrKey(Integer zoneId) {
+        requireZoneId(zoneId, DMR);
+        return String.format(DMR, zoneId);
+    }
+
+    /**
+     * Builds a per-person key. A null personId is refused here; only the delete methods give null
+     * the meaning "every person in the zone", and they build a pattern through zonePattern instead.
+     */
+    private String personKey(String format, Integer zoneId, Integer personId) {
+        requireZoneId(zoneId, format);
+        if (personId == null) {
+            throw new IllegalArgumentException("personId is required for key " + format + " (zoneId " + zoneId + ")");
+        }
+        return String.format(format, zoneId, personId);
+    }
+
+    private String zonePattern(String format, Integer zoneId) {
+        requireZoneId(zoneId, format);
+        return String.format(format, zoneId, "*");
+    }
+
+    private void requireZoneId(Integer zoneId, String format) {
+        if (zoneId == null) {
+            throw new IllegalArgumentException("zoneId is required for key " + format);
+        }
+    }
+
+    private void deleteByPattern(String pattern) {
+        Set<String> keys = stringRedisTemplate.keys(pattern);
+        if (keys == null) {
+            throw new IllegalStateException("Redis returned no key listing for pattern " + pattern + "; the keys were not cleared");
+        }
+        for (String key : keys) {
+            stringRedisTemplate.delete(key);
+        }
+    }
+
     @Override
     public String getDmrByZoneId(Integer zoneId) {
-        String key = String.format(DMR, zoneId);
+        String key = dmrKey(zoneId);
         return stringRedisTemplate.opsForValue().get(key);
     }
 
     @Override
     public void setDmr(Integer zoneId, String value) {
-        stringRedisTemplate.opsForValue().set(String.format(DMR, zoneId), value);
+        stringRedisTemplate.opsForValue().set(dmrKey(zoneId), value);
     }
 
     @Override
@@ -48,7 +89,7 @@
     public void setDmrPersonValid(Integer zoneId, Integer personId) {
         // The stored value is "false", but checkAlreadyAlarm only tests whether the key exists, so
         // presence alone marks the person.
-        stringRedisTemplate.opsForValue().set(String.format(DMR_PERSON_VALID, zoneId, personId), Boolean.FALSE.toString());
+        stringRedisTemplate.opsForValue().set(personKey(DMR_PERSON_VALID, zoneId, personId), Boolean.FALSE.toString());
     }
 
     /**
@@ -59,35 +100,32 @@
     public void delDmrPersonValid(Integer zoneId, Integer personId) {
         //如果 是全部人则 删掉所有的 有效
         if (Validator.isNotNull(personId)) {
-            stringRedisTemplate.delete(String.format(DMR_PERSON_VALID, zoneId, personId));
+            stringRedisTemplate.delete(personKey(DMR_PERSON_VALID, zoneId, personId));
         } else {
-            Set<String> keys = stringRedisTemplate.keys(String.format(DMR_PERSON_VALID, zoneId, "*"));
-            for (String key : keys) {
-                stringRedisTemplate.delete(key);
-            }
+            deleteByPattern(zonePattern(DMR_PERSON_VALID, zoneId));
         }
     }
 
     @Override
     public void setPersonLastInTime(Integer zoneId, Integer personId) {
         // Stores epoch milliseconds as a decimal string.
-        stringRedisTemplate.opsForValue().set(String.format(DMR_PERSON_LAST_IN, zoneId, personId), String.valueOf(new Date().getTime()));
+        stringRedisTemplate.opsForValue().set(personKey(DMR_PERSON_LAST_IN, zoneId, personId), String.valueOf(new Date().getTime()));
     }
 
     @Override
     public Boolean checkAlreadyAlarm(Integer zoneId, Integer personId) {
-        String key = String.format(DMR_PERSON_VALID, zoneId, personId);
+        String key = personKey(DMR_PERSON_VALID, zoneId, personId);
         return stringRedisTemplate.hasKey(key);
     }
 
     @Override
     public String getPersonLastInTime(Integer zoneId, Integer personId) {
-        return stringRedisTemplate.opsForValue().get(String.format(DMR_PERSON_LAST_IN, zoneId, personId));
+        return stringRedisTemplate.opsForValue().get(personKey(DMR_PERSON_LAST_IN, zoneId, personId));
     }
 
     @Override
     public void delDmr(Integer zoneId) {
-        stringRedisTemplate.delete(String.format(DMR, zoneId));
+        stringRedisTemplate.delete(dmrKey(zoneId));
     }
 
     /**
@@ -96,12 +134,9 @@
     @Override
     public void delPersonLastInTime(Integer zoneId, Integer personId) {
         if (Validator.isNotNull(personId)) {
-            stringRedisTemplate.delete(String.format(DMR_PERSON_LAST_IN, zoneId, personId));
+            stringRedisTemplate.delete(personKey(DMR_PERSON_LAST_IN, zoneId, personId));
         }else{
-            Set<String> keys = stringRedisTemplate.keys(String.format(DMR_PERSON_LAST_IN, zoneId, "*"));
-            for (String key : keys) {
-                stringRedisTemplate.delete(key);
-            }
+            deleteByPattern(zonePattern(DMR_PERSON_LAST_IN, zoneId));
         }
     }
 }
